When the system recreates the single-button confirm dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its texts but without its listener. Tapping confirm then closes it and the action behind it never runs, with no sign to the user. When the listener is the hosting activity or the parent fragment itself, the recreated dialog should deliver the tap to the new instance of that host. A listener set explicitly must still win, and any other listener still has to be set again by the caller.

The dialog keeps two kinds of state in two different ways. The title and button text come out of the arguments in onCreate, and arguments survive recreation. The listener is only assigned to a field by setPosListener, and the class comment says outright that a recreated instance has none unless that method is called again. So after a rotation the user sees the same dialog with the same label, but a tap on confirm has nobody to tell. It simply closes, and whatever the caller wanted to do on confirmation is lost.

A listener cannot go into a Bundle in general, because it is often an anonymous object that holds references to a screen that is about to be destroyed. There is one common case where nothing needs to be stored except a hint, though. If the activity or the parent fragment passes itself as the listener, the new instance of that same host is exactly the right receiver after recreation. The dialog can reach both through getActivity and getParentFragment, so it only has to remember which of the two it was.

I therefore record the role of the listener in onSaveInstanceState, as a small int under its own key, and turn it back into a reference in onCreate. The comparison is by identity: the listener counts as the parent fragment or the activity only when it is that very object. Everything else, including no listener at all, is stored as HOST_NONE.

A looser rule would be to call any host that implements DialogInterface.OnClickListener whenever the listener is missing. I reject that. An activity may implement the interface for some other dialog while giving this one a separate object, and after a rotation it would receive a click it never asked for. It would also start calling hosts that deliberately passed null. Retaining the fragment instance is no better, since the field would then keep pointing at the old activity and the click would land on a destroyed screen.

Take an activity that passes itself. Under the present lines, the first instance holds the activity in posListener. After a rotation the new instance runs onCreate, fills title and buttonText from the arguments and leaves posListener null, so confirming does nothing beyond closing. Under the new lines, the save step finds that posListener is the activity and writes 1. The new onCreate reads 1, asks getActivity for the current activity, sees that it implements the interface and assigns it, so the tap reaches the new screen.

Now take a caller that passes an anonymous listener. The save step matches neither host and writes 0, and onCreate gets null back from restoreListener. That leaves the field exactly as it is today, and such a caller still has to find the dialog and call setPosListener after recreation. I state this limit in the class comment and on the setter, because it is the one thing a caller has to know when choosing what to pass.

Order matters in onCreate. The restore runs only when there is a saved state and posListener is still null, so a listener that the host has already put on the new instance is not overwritten. If the host calls setPosListener later, the plain assignment replaces the restored one, and passing null there clears it. A first launch has no saved state and never enters the branch. A saved state without the key, such as one written before this behaviour exists, falls back to HOST_NONE.

I restore eagerly in onCreate instead of looking the host up at tap time. With a lazy lookup the field would stay null after the first rotation, and a second rotation would then save HOST_NONE and lose the listener after all, unless the old value were carried along separately. Restoring the field first means the next save compares a real reference and writes the right value again. It also leaves the code that handles the tap with nothing new to learn.

The parent fragment is checked before the activity, but the order has no effect on the outcome, since one object cannot be both. The instanceof test in restoreListener is there for the cast, and it also covers a host that is missing or no longer implements the interface, in which case the result is null and not a crash. The key sits in the saved state and not in the arguments, so the "title" and "pos" entries are untouched. I assume KidDialogFragment does not use the same key itself, which is unlikely but still has to be checked.

A test should show the dialog from an activity that is its own listener, recreate the activity, tap confirm and assert that the new instance gets exactly one call and the old one none. The same test with two recreations guards the eager restore. A parent fragment deserves its own case. Two more should pin the limits: an anonymous listener leaves posListener null after recreation even when the activity implements the interface, and a listener set on the recreated dialog takes precedence over the restored host.

@@ -3,8 +3,9 @@
  * text into the arguments and sets the listener on the instance. onCreate reads the texts back,
  * onViewCreated fills the views with fallbacks, and onStart sizes the window to the screen width.
  * A tap on confirm calls the listener first and then dismisses the dialog. The listener lives only
- * in a field, not in the arguments, so a recreated instance has none unless setPosListener is
- * called again.
+ * in a field, not in the arguments. If it is the activity or the parent fragment itself, the saved
+ * state notes which one, and a recreated instance takes the new instance of that host as its
+ * listener. Any other listener is lost on recreation unless setPosListener is called again.
  */
 package com.quarinex.common.ui.dialog;
 
@@ -28,6 +29,12 @@
  */
 
 public class TLRSingleConfirmDialog extends KidDialogFragment implements View.OnClickListener {
+
+    // Key in the saved state that tells which host, if any, was the listener.
+    private static final String STATE_LISTENER_HOST = "pos_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
 
     public String title;
     public String buttonText;
@@ -53,6 +60,10 @@
         return posListener;
     }
 
+    /**
+     * Sets the listener for the confirm button. Only the hosting activity or the parent fragment is
+     * found again after the dialog is recreated. Any other listener must be set again by the caller.
+     */
     public void setPosListener(DialogInterface.OnClickListener posListener) {
         this.posListener = posListener;
     }
@@ -66,6 +77,10 @@
         // Assumes the arguments exist, which holds for instances made through newInstance.
         title = arg.getString("title");
         buttonText = arg.getString("pos");
+        // A listener that is already set on the new instance wins over the restored one.
+        if (savedInstanceState != null && posListener == null) {
+            posListener = restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -108,6 +123,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Compares by identity, so a host that only implements the interface for another dialog does
+     * not count as the listener of this one.
+     */
+    private int findListenerHost() {
+        if (posListener == null) {
+            return HOST_NONE;
+        }
+        if (posListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return posListener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private DialogInterface.OnClickListener restoreListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) host;
+        }
+        return null;
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
